The validity line in the top-up sheet always describes the first package in the list, even when another package is recommended or the user taps a different one. A user can therefore pay for one package while reading the period of another. The line should state the validity of the package that is currently selected, both when the sheet opens and after each tap. It should also make sense for short packages: a period under one day currently reads as 0 days, and should be given in hours, or in minutes below one hour. Periods of a day or more keep today's wording.

The sheet writes txtSelectBuyExpire once, at the end of onSuccess, and takes the number from list.first().package_num_validity. The package the user is about to buy is buyBean, which comes from the server's recommended flag or from a tap on a grid item. Those two agree only when the first package also happens to be the selected one. When the periods differ, the line describes something the user is not buying.

The tap handler makes the gap easier to notice. When a grid item is tapped, it calls setTxtMoney(it.price) and refreshes the original price, so the amounts follow the selection. The validity text has no matching call there, and it keeps whatever onSuccess wrote. On a payment sheet, the price and the period it buys should describe the same package.

There is a second weakness in the same expression. The value is in minutes, and dividing by 60 and then by 24 with integer division drops anything below a full day. A package valid for 720 minutes is half a day, yet the line says 0 days. That matters more once the line follows the selection, because any package in the grid can then supply the number, and a short one would look as if it expired immediately.

I want one helper, setExpireInfo, that takes a WorkPackageListBean and writes the line, called from both the tap handler and onSuccess. Replacing list.first() with buyBean in onSuccess would correct only the opening state. Copying the builder into the tap handler would leave two versions of the same text and styling to keep in step. In the tap handler the helper has to receive the tapped item itself, because buyBean still holds the previous selection at that point. In onSuccess the call stays after the sheet is shown and the payment types are replayed, where the text is already written today, so the binding is ready just as it is now.

Take a list whose first package has 43200 minutes and whose recommended package has 525600. The present code computes 43200 / 60 / 24 and opens with 30 days, although the selected package lasts 365 days. With the helper the sheet opens with 365 days, and tapping the first package changes the line to 30 days. If the user then taps a package of 720 minutes, the present line stays at 30 days, while the new one reads 12 hours.

The unit depends on the size of the value. From 1440 minutes upwards the helper uses the same day calculation and the same day suffix as now, so 2000 minutes still gives 1 day. From 60 to 1439 minutes it shows whole hours, and from 1 to 59 it shows the minutes as they are. Rounding down is deliberate: 90 minutes reads as 1 hour, which never promises more time than the package gives. Zero and negative values stay on the day branch and produce what they produce today, since I do not know whether the server gives zero a special meaning, and this is not the place to invent one.

Screens that open this dialog call show with a manager and register callbacks, and neither of those changes. The only difference for them is the text inside the sheet. The highlighted number keeps its colour, stroke and 14.dp size, and the comment on buyBean should now say that the price and validity lines describe that package.

A test should deliver a list in which the recommended package is not the first and has a different period, then check the line on opening and again after a tap on another item. The boundaries worth pinning are 1440 minutes as 1 day, 1439 as 23 hours, 60 as 1 hour and 59 as 59 minutes. A value of 0 should still read as 0 days, so that the existing fallback does not change unnoticed.

@@ -85,7 +85,7 @@
     private val userPackageList = arrayListOf<WorkPackageListBean>()
     /**
      * The package currently selected. onSuccess sets it from the server's recommended flag, and a
-     * tap on a grid item replaces it.
+     * tap on a grid item replaces it. The price and validity lines describe this package.
      */
     private var buyBean: WorkPackageListBean? = null
     private lateinit var buyWorkBeanManager: BuyWorkBeanManager
@@ -203,6 +203,7 @@
             val data: WorkPackageListBean? = userBuyWorkBeanAdapter.data[position]
             data?.let {
                 setTxtMoney(it.price)
+                setExpireInfo(it)
                 // The original price is parsed leniently. For example, a null or empty
                 // price_origin becomes "0" and shows as 0.00.
                 binding.tvPriceDiscount.text = String.format("原价：¥ %.2f", it.price_origin.ifNullOrEmpty("0").orEmpty().toDoubleOrNull())
@@ -333,6 +334,28 @@
         }
     }
 
+
+    /**
+     * 设置支付有效期内容
+     *
+     * The server sends the validity in minutes. A day or more is shown in whole days, a shorter
+     * period in whole hours, and less than an hour in minutes. For example, 43200 gives 30 days,
+     * 2000 gives 1 day and 720 gives 12 hours.
+     */
+    private fun setExpireInfo(bean: WorkPackageListBean) {
+        val minutes = bean.package_num_validity
+        val (amount, unit) = when {
+            // Zero or negative values stay in days, so 0 is shown as 0 days.
+            minutes <= 0 || minutes >= 24 * 60 -> (minutes / 60 / 24) to " 天"
+            minutes >= 60 -> (minutes / 60) to " 小时"
+            else -> minutes to " 分钟"
+        }
+        binding.txtSelectBuyExpire.text = SpannableStringBuilder().apply {
+            append("有效期 ")
+            append(amount.toString().color(ContextCompat.getColor(context, R.color.scaffold_fg_dark_2)).stroke(0.6f).size(14.dp))
+            append(unit)
+        }.toSpanned()
+    }
 
     /**
      * 设置需要支付的金额
@@ -810,15 +833,8 @@
         }
         onPaymentTypes(wxPayType, aliPayType)
 
-        // Converts minutes to whole days with integer division. For example, 43200 gives 30, and
-        // 2000 gives 1. It reads the first package, not the selected one.
-        val day = list.first().package_num_validity / 60 / 24//将分钟转换为天
-        // 设置支付有效期内容
-        binding.txtSelectBuyExpire.text = SpannableStringBuilder().apply {
-            append("有效期 ")
-            append(day.toString().color(ContextCompat.getColor(context, R.color.scaffold_fg_dark_2)).stroke(0.6f).size(14.dp))
-            append(" 天")
-        }.toSpanned()
+        // Shows the validity of the selected package, which need not be the first in the list.
+        buyBean?.let { setExpireInfo(it) }
     }
 
     /**
